The foreground state of a call service is tracked only by its notification, which appears some time after a start is requested. Until then a second start launches the same work again, and a stop cannot call off the start already under way, so the service may return to the foreground after the call has ended. Nothing here ends the launched work when the service is destroyed either. Repeated starts should collapse into one, stopping should abandon an unfinished start, and destruction should end outstanding work and ignore later starts, while task-removed work still finishes.

The weak point is the guard in `start`. It returns early only when `foregroundNotification` is non-null, and otherwise launches `switchToBackgroundTask` on `serviceScope`. The launch itself does not set the field. That can only happen later, inside the task, and probably only once the notification has been prepared. I know that both concrete services implement `prepareState` as a suspending function, so the gap between asking for the foreground and holding a notification can be long enough to matter.

Two problems follow from that gap. If `start` is called twice before the field is set, both calls see null and both launch the task. If `stopForegroundSafely` runs in the same gap, it goes straight to `stopForeground` and does nothing about the coroutine that is still on its way. That coroutine then carries on and probably puts the service in the foreground after the caller has already asked for it to leave.

The second case is the more serious one, because it is an ordinary sequence for a call. Both services call `stopForegroundSafely` from `updateState`, and a controller calls `stop` directly. A call that ends soon after it starts is enough to hit the window, and nothing later is certain to correct the result: the user could be left with a notification for a call that no longer exists.

Concretely, take `start()` followed at once by another `start()`, with `foregroundNotification` null throughout. Under the present lines the guard passes twice and two tasks are launched. Under the new ones the first call stores its `Job` in `foregroundJob`, the second finds `isActive()` true and returns, and one task exists. With `start()` followed by `stopForegroundSafely()`, the present lines leave the task running, while the new ones cancel `foregroundJob` before any of the foreground calls are made.

I considered a simple boolean such as "starting", set in `start` and cleared on stop. It would deal with the duplicate launch but not with the stop, because a flag cannot interrupt a suspended coroutine. It also needs clearing on every way the task can end, including the one where no notification is produced, since both services declare a nullable result from `prepareState`. A `Job` answers both needs: `isActive()` turns false by itself when the task ends for any reason, so a start that came to nothing can simply be tried again.

To hold that `Job` I need the launch to return one. The present calls go through `CoroutineBuilders.launch$default` and throw away whatever comes back, with nulls and a mask of 3 that by the usual Kotlin convention means default context and default start mode. I would rather call `BuildersKt.launch` from the coroutines library directly, spelling out `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its result is a `Job` by contract, and one small `launchTask` helper replaces three long cast expressions.

Cancellation has limits that I accept. It takes effect where the coroutine suspends cooperatively, so a `prepareState` that swallows the cancellation could still run to its end. Cancelling a task that has already finished is harmless, so `stopForegroundSafely` can do it without first checking the state. I place the call before the `try`, so that the unfinished start is called off before anything in that block has a chance to fail.

A start that follows a stop also has to work. After cancellation `isActive()` is false at once, even if the old coroutine is still unwinding, so the new `start` is not held back by it. Since the scope runs on the main dispatcher, the old and new tasks never run at the same instant. I assume `start` and the stopping methods are also called on the main thread, which is probably true of the controllers but still has to be checked; the existing notification field relies on the same assumption.

The other half of the work is destruction. The work launched from `onCreate` and `start` sits on a scope owned by the service, and it should not outlive it. The obvious answer is to override `onDestroy` and cancel `serviceScope` on the spot. I do not want that, because of `onTaskRemoved`: its work is launched asynchronously, and it probably says goodbye to the call and may well be what leads to the service being destroyed. Immediate cancellation could cut off exactly the work meant to run last.

So the task-removed work gets a parent of its own, a `CompletableJob` called `teardownJob`. In `onDestroy` I cancel `foregroundJob` and `createJob` straight away, register a completion handler that cancels the whole scope, and then call `complete()`. A completable job waits for its children before it is finished. With no task-removed work running the handler fires at once and the scope ends during `onDestroy`; with one such task still suspended, the scope stays alive until it is done. Several removals are covered too, since each becomes another child, which a single remembered `Job` would not handle.

That waiting period opens one small window. The scope is still active then, and controllers hold on to their service instances, so a late `start()` could launch foreground work on a destroyed service. A `destroyed` flag, set first in `onDestroy` and checked in `start`, closes it. Once the scope is cancelled a launch would do nothing anyway, but I prefer a rule that does not depend on whether the teardown has finished.

I leave `onDestroy` non-final, unlike the neighbouring callbacks. A subclass may already override it, and sealing it would stop such a class compiling. Any override has to call through to the base method for the new behaviour to apply, which I would check in both services. I would also check that neither launches fresh work on `serviceScope` after that call, since it would probably be cancelled. I do not cancel the notification by id there, because the platform removes a foreground service's notification when the service goes away.

The existing comments need attention as well. The header says that the notification field acts as the shared state between starting and stopping, which is no longer the whole story, and the comment in `start` speaks only of a held notification. Both should describe the unfinished task too. The signatures of `start`, `stop` and `stopForegroundSafely` stay as they are, so the controllers and both services need no change in how they call them.

Tests should hold `prepareState` suspended in a small subclass and control the main dispatcher. With it held, two starts must enter it once, and a stop followed by releasing it must leave `foregroundNotification` null. A start after that stop must enter it again, as must a start after a preparation that gave null. For destruction, I would pin that suspended create and start work is cancelled, that a later `start()` launches nothing, and that task-removed work suspended at that moment runs to its end before `serviceScope` becomes inactive.

@@ -3,9 +3,11 @@
  * foreground notification. Subclasses supply the binder, the call configuration, the
  * notification-producing prepareState, updateState and setForegroundMode. Lifecycle callbacks and
  * start launch their work as coroutines on the main dispatcher. The foregroundNotification field
- * acts as the shared state between start and stopForegroundSafely: start launches nothing while
- * the field is set, and stopping clears it so start can run again. Three dependencies are resolved
- * lazily through ComponentProvider indices 0 to 2.
+ * and the task launched by start together form the shared state between start and
+ * stopForegroundSafely: start launches nothing while the field is set or its last task is still
+ * running, and stopping cancels that task and clears the field so start can run again. Destroying
+ * the service ends the launched work, except that task-removed work is allowed to finish first.
+ * Three dependencies are resolved lazily through ComponentProvider indices 0 to 2.
  */
 package io.garbebex.valtara.component.service;
 
@@ -14,7 +16,15 @@
 import app.component2.ComponentProvider;
 
 import kotlin.coroutines.CoroutineContext;
-import coroutine.CoroutineBuilders;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,6 +71,25 @@
     private final Object notificationManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProvider(this, 1));
     public final Object lazyDependency = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProvider(this, 2));
     public final CoroutineScope serviceScope;
+    /**
+     * The latest task launched by start. It covers the time before foregroundNotification is set,
+     * when the field alone cannot tell that a start is under way.
+     */
+    private Job foregroundJob;
+    /**
+     * The task launched by onCreate, kept so that onDestroy can end it.
+     */
+    private Job createJob;
+    /**
+     * Parent of all task-removed work. onDestroy completes it, and it then finishes only after
+     * every child has finished, which is when the whole scope may be cancelled.
+     */
+    private final CompletableJob teardownJob = JobKt.Job(null);
+    /**
+     * Set as soon as onDestroy begins. The scope can stay active a little longer for the
+     * task-removed work, so start checks this flag instead of relying on the scope.
+     */
+    private boolean destroyed;
 
     /**
      * The scope is built on Dispatchers.Main, so every task launched from this class runs on the
@@ -94,9 +123,13 @@
 
     /**
      * On API 24 and above the notification is removed together with the foreground state. Below
-     * 24, stopForeground(false) keeps it, so it is also cancelled by id in both cases.
+     * 24, stopForeground(false) keeps it, so it is also cancelled by id in both cases. A start that
+     * has not finished yet is abandoned.
      */
     public final void stopForegroundSafely() {
+        // Cancelled first, so that an unfinished start cannot bring the service back to the
+        // foreground after this method has returned.
+        cancelTask(this.foregroundJob, "Foreground stopped");
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -124,16 +157,38 @@
      * caller has set.
      */
     public final void start() {
-        // While a notification is held, repeated start calls launch no duplicate task. In the
-        // shown code, only stopForegroundSafely clears the field.
-        if (this.foregroundNotification != null) {
+        // A destroyed service must not return to the foreground, and while a notification is held
+        // there is nothing left to do.
+        if (this.destroyed || this.foregroundNotification != null) {
             return;
         }
-        CoroutineBuilders.launch$default(this.serviceScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> BaseCallServiceTasksKt.switchToBackgroundTask(this, c), 3);
-    }
-
-    /**
-     * Leaves the foreground and drops the notification.
+        // An earlier start may still be preparing its notification. Once that task has ended
+        // without one, or has been cancelled, it is no longer active and a new one is launched.
+        if (this.foregroundJob != null && this.foregroundJob.isActive()) {
+            return;
+        }
+        this.foregroundJob = launchTask(EmptyCoroutineContext.INSTANCE, (s, c) -> BaseCallServiceTasksKt.switchToBackgroundTask(this, c));
+    }
+
+    /**
+     * Launches a task on the service scope. A Job in the given context becomes the parent of the
+     * task in place of the scope's own.
+     */
+    private Job launchTask(CoroutineContext context, Function2<CoroutineScope, Continuation<? super Unit>, Object> task) {
+        return BuildersKt.launch(this.serviceScope, context, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Does nothing for a task that was never launched or has already ended.
+     */
+    private static void cancelTask(Job task, String reason) {
+        if (task != null) {
+            task.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * Leaves the foreground and drops the notification, abandoning a start still under way.
      */
     public final void stop() {
         stopForegroundSafely();
@@ -151,15 +206,34 @@
         // The binder is created before the create task is launched, so it is already set when that
         // task starts.
         this.binder = createBinder();
-        CoroutineBuilders.launch$default(this.serviceScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> BaseCallServiceTasksKt.onCreateTask(this, c), 3);
+        this.createJob = launchTask(EmptyCoroutineContext.INSTANCE, (s, c) -> BaseCallServiceTasksKt.onCreateTask(this, c));
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         // The task-removed work runs asynchronously on the main scope after the superclass
-        // callback returns.
-        CoroutineBuilders.launch$default(this.serviceScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> BaseCallServiceTasksKt.onTaskRemovedTask(this, c), 3);
+        // callback returns. Its own parent lets it finish even if the service is destroyed
+        // meanwhile.
+        launchTask(this.teardownJob, (s, c) -> BaseCallServiceTasksKt.onTaskRemovedTask(this, c));
+    }
+
+    /**
+     * Ends the create and start tasks at once. The scope itself is cancelled when the last
+     * task-removed work has finished, or right here if there is none. Subclasses that override
+     * this must call the superclass method.
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        cancelTask(this.foregroundJob, "Service destroyed");
+        cancelTask(this.createJob, "Service destroyed");
+        this.teardownJob.invokeOnCompletion(cause -> {
+            CoroutineScopeKt.cancel(this.serviceScope, new CancellationException("Service destroyed"));
+            return Unit.INSTANCE;
+        });
+        this.teardownJob.complete();
+        super.onDestroy();
     }
 
     public abstract void setForegroundMode(boolean enabled);
